The online music tests cover only the happy paths, and they do it in long, repeated sequences. Opening the online page and running a search, waiting for a download, and reading the group list on a fresh home screen are all spelled out inline. That makes new cases costly to write. Two behaviours have no test at all. One is a search that matches nothing, followed by further searches in the same editor. The other is leaving the new-group screen without a title, which should make no group. I want both covered, with the shared steps written once, and every existing assertion kept.

The file has two tests that run under BackendRunner. The first test opens MusicHomeActivity, turns the pager to page 2, waits, takes `home.recommendFragment` and types "晚风" into `mEtSearch`. It fires `IME_ACTION_SEARCH`, waits again, and asserts that the adapter holds `[晚风]`. It then downloads the result and polls the file in the music folder inside a loop of its own. It finishes with two lyric pages. The second test stores a local song and picks it in single, force-sync mode. It then opens MusicMenuDetailActivity, names the group "跑步" and backs out. Last, it builds another home screen, sets the pager to 0, waits, and copies `menuFragment.adapter.getData()` into a list of names to compare with `[常听, 跑步]`.

Two behaviours go untested here, and the file's own comments point at both. The search comment says "a single matching result comes back". Nothing checks what the list shows when the query matches nothing. Nothing checks that the same editor still works for a second search, or that a repeated search does not pile up rows. The group comment says "Back with a title entered is what makes the group". That implies backing out without a title makes nothing, and no test pins that down. A regression that creates an empty-named group on every visit to the group screen would pass both tests today.

The reason these are missing is probably the cost of writing them. Each one needs the same setup the existing tests spell out by hand: pager page 2 and the search editor for the first, a fresh home on page 0 and a loop over `MusicGroupBean` for the second. Copying those sequences a second time would leave three near-identical blocks to keep in step. So I want the shared steps as small static helpers beside `names`, which already sets the pattern of a static helper that turns screen state into something comparable.

The first helper, `search(String query)`, builds the home screen and switches to page 2. It keeps the existing comment about doing that before `recommendFragment` is used. It then sets the text, fires the search action, awaits, and returns the fragment. I return the fragment, not the names, because the download part of the first test still needs `online.mRvMusic` from it. The new test also needs to fire more searches through the same `mEtSearch`. The helper declares `throws Exception`, as the tests already do, so it compiles whatever `Backend.await` declares.

The second helper, `groupNames()`, builds a fresh MusicHomeActivity and sets `mVpMusic` to 0. It awaits and collects `item.getName()` for each `MusicGroupBean` in the menu fragment's adapter. This is exactly what the tail of the second test does. The second test then reads `assertEquals("[常听, 跑步]", groupNames().toString())`. The expected string and the comment above it stay as they are.

The third helper, `awaitLength(File, long)`, lifts the polling loop out of the first test: up to 250 rounds of `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()`, stopping as soon as the file length reaches the expected size. It does not assert anything itself. The caller keeps `assertEquals(8044, downloaded.length())` right after the call, so a download that stalls still fails there, as it does now. The bound is unchanged: with the "hello" file stuck below 8044 bytes, both old and new code sleep 250 times, about 5 s, and then fail the same assertion. If the file reaches 8044 after, say, 30 rounds, both stop at once. I keep the "fetched off the main thread" remark on the loop, and move the 250 × 20 ms explanation into the helper's doc comment.

With the helpers in place, the first test begins with `search("晚风")` and the `[晚风]` assertion follows unchanged. The comment about the single result moves to that call. Everything after it is untouched: the measure and layout at 720 by 1280, the click on `R.id.download_view`, the 8044 check, and both lyric pages. So no check is dropped or loosened.

The first new test signs in as "10086" and searches for a title the stand-in server should not hold, "没有这首歌". It expects `[]`. In the same fragment it then types "晚风" into `mEtSearch`, fires the action again, and expects `[晚风]`. It fires the same query a third time and expects `[晚风]` again, not `[晚风, 晚风]`. That last step checks that a search replaces the adapter's data rather than appending to it. An append bug would not show on a single search. Today's one-shot search cannot catch it.

That test assumes the server holds no song named or matching "没有这首歌". The existing test shows that "晚风" yields exactly one result, and the lyric part shows that "听雨" is absent until the test adds it to the "musics" store. So a made-up title should match nothing, though how the stand-in matches queries still has to be checked. I put the empty search first so the fragment starts from a clean state, which makes `[]` unambiguous.

The second new test opens MusicMenuDetailActivity directly after sign-in, with no song picked first. Going by the existing comment, "晚风, which the server data already holds", the offered list should be `[晚风]` alone. I assert that, which also shows the screen loaded before anything else is checked. Then it calls `onBackPressed()` without touching `mEtBarTitle`, awaits, and expects `groupNames()` to give `[常听]`. The existing comment says the menu page lists "the existing group followed by the new one". So with no new group only "常听" should remain.

This relies on BackendRunner giving each test fresh server data. It probably does: the second existing test expects exactly `[晚风, 小调]` and `[常听, 跑步]`, which would be unstable if state leaked from other tests. If it did not, the "跑步" group from the other test could show up here. Checking that the runner resets the store per test is worth doing before relying on it further.

I considered splitting the first test into separate download and lyric tests, since it does three things. But the lyric pages may depend on state the earlier steps leave behind, such as the signed-in session or the downloaded file. Separating them is a behavioural question, not a tidy-up, and it is not needed for the two new cases. I also considered having `search` return the names list directly. That would force the download part to reach the fragment another way, so returning the fragment is simpler.

The header comment and the class Javadoc both describe the file's contents. The header walks through each test, so I extend it with a sentence for each new test and mention the shared helpers. The class Javadoc lists what is covered, and I add the empty search and the untitled group to it. No new imports are needed: `File`, `List`, `ArrayList`, `Robolectric`, `ShadowLooper`, `EditorInfo` and `MusicGroupBean` are already imported, and the helpers call only what the tests already call, in the same way.

For callers nothing changes. No other file uses this class, the two existing test method names stay, and `names` keeps its signature. The new helpers are package-private statics like `names`. A search for "晚风" is still expected to yield `[晚风]`, and the download still has to reach 8044 bytes. The picked-song flow still ends at `[常听, 跑步]`.

@@ -5,7 +5,10 @@
  * opens the lyric page twice: for a song with a lyric, and for a song added to the server store
  * without one. The second test stores a local song and picks it in single mode with forced sync.
  * It then names a new group, backs out of the group screen and reads the group list on a fresh
- * home screen.
+ * home screen. A third test searches for a title the server does not hold, then searches again in
+ * the same editor to see the list refilled and not doubled. The last one leaves the group screen
+ * without a title and checks that no group was made. Opening the online page and searching,
+ * waiting for a download and reading the group list are shared helpers.
  */
 package com.renverio.renverio.module.music.ui;
 
@@ -34,7 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Online music against the stand-in server: a song found and downloaded, its lyric, a picked song saved to the list, a group made. */
+/** Online music against the stand-in server: a song found and downloaded, its lyric, a search with no match, a picked song saved to the list, a group made and an untitled group not made. */
 @RunWith(BackendRunner.class)
 public class MusicRecommendFragmentTest {
 
@@ -49,19 +52,51 @@
         return names;
     }
 
-    @Test
-    public void anOnlineSongIsFoundDownloadedAndItsLyricShown() throws Exception {
-        Backend.signIn("10086");
+    /**
+     * Opens the home screen on the online page, types the query into the search editor and fires
+     * the search action, returning the page once the server has replied.
+     */
+    static MusicRecommendFragment search(String query) throws Exception {
         MusicHomeActivity home = Robolectric.buildActivity(MusicHomeActivity.class).setup().get();
         // Switches the pager to page 2 before recommendFragment is used.
         home.mVpMusic.setCurrentItem(2);
         Backend.await();
         MusicRecommendFragment online = home.recommendFragment;
-        online.mEtSearch.setText("晚风");
-        // Firing the search editor action sends the typed query; a single matching result comes
-        // back.
+        online.mEtSearch.setText(query);
+        // Firing the search editor action sends the typed query.
         online.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await();
+        return online;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, until the file reaches the expected length; the
+     * caller's assertion on the length fails if it never does.
+     */
+    static void awaitLength(File file, long expected) throws InterruptedException {
+        for (int i = 0; i < 250 && file.length() < expected; i++) { // fetched off the main thread
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Opens a fresh home screen on the menu page and reads the names of the groups it lists. */
+    static List<String> groupNames() throws Exception {
+        MusicHomeActivity home = Robolectric.buildActivity(MusicHomeActivity.class).setup().get();
+        home.mVpMusic.setCurrentItem(0);
+        Backend.await();
+        List<String> groups = new ArrayList<>();
+        for (MusicGroupBean item : home.menuFragment.adapter.getData()) {
+            groups.add(item.getName());
+        }
+        return groups;
+    }
+
+    @Test
+    public void anOnlineSongIsFoundDownloadedAndItsLyricShown() throws Exception {
+        Backend.signIn("10086");
+        // A single matching result comes back.
+        MusicRecommendFragment online = search("晚风");
         assertEquals("[晚风]", names(online.adapter.getData()).toString());
 
         RecyclerView list = online.mRvMusic;
@@ -71,12 +106,8 @@
         list.layout(0, 0, 720, 1280);
         list.getChildAt(0).findViewById(R.id.download_view).performClick();
         File downloaded = new File(AppConstants.MUSIC_DIR, "hello");
-        // Polls up to 250 times at 20 ms, about 5 s, until the file reaches 8044 bytes; the
-        // assertion after the loop fails if it never does.
-        for (int i = 0; i < 250 && downloaded.length() < 8044; i++) { // fetched off the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the file reaches 8044 bytes; the assertion fails if it never does.
+        awaitLength(downloaded, 8044);
         assertEquals(8044, downloaded.length());
 
         MusicLrcActivity lyric = Robolectric.buildActivity(MusicLrcActivity.class,
@@ -90,6 +121,25 @@
                 new Intent().putExtra("EXTRA_TITLE", "听雨").putExtra("EXTRA_ID", "rain-md5")).setup().get();
         Backend.await();
         assertEquals("暂无歌词~", none.mTvLrc.getText().toString().trim());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmptyAndTheNextSearchRefillsIt() throws Exception {
+        Backend.signIn("10086");
+        // a title the server does not hold: nothing comes back
+        MusicRecommendFragment online = search("没有这首歌");
+        assertEquals("[]", names(online.adapter.getData()).toString());
+
+        // The same editor searches again and the match fills the list.
+        online.mEtSearch.setText("晚风");
+        online.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await();
+        assertEquals("[晚风]", names(online.adapter.getData()).toString());
+
+        // Repeating the search replaces the results rather than adding to them.
+        online.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await();
+        assertEquals("[晚风]", names(online.adapter.getData()).toString());
     }
 
     @Test
@@ -124,14 +174,20 @@
         // Back with a title entered is what makes the group.
         group.onBackPressed();
         Backend.await();
-        MusicHomeActivity home = Robolectric.buildActivity(MusicHomeActivity.class).setup().get();
-        home.mVpMusic.setCurrentItem(0);
+        // The menu page then lists the existing group followed by the new one.
+        assertEquals("[常听, 跑步]", groupNames().toString());
+    }
+
+    @Test
+    public void leavingTheGroupScreenWithoutATitleMakesNoGroup() throws Exception {
+        Backend.signIn("10086");
+        MusicMenuDetailActivity group = Robolectric.buildActivity(MusicMenuDetailActivity.class).setup().get();
         Backend.await();
-        List<String> groups = new ArrayList<>();
-        for (MusicGroupBean item : home.menuFragment.adapter.getData()) {
-            groups.add(item.getName());
-        }
-        // The menu page then lists the existing group followed by the new one.
-        assertEquals("[常听, 跑步]", groups.toString());
+        // Only 晚风, which the server data already holds, is offered.
+        assertEquals("[晚风]", names(group.adapter.getData()).toString());
+        // Back with the title left empty leaves the groups as they were.
+        group.onBackPressed();
+        Backend.await();
+        assertEquals("[常听]", groupNames().toString());
     }
 }
